The station rows in this list cannot show which station is the current one. A screen that plays a station from the list, or wants to mark the last one picked, has no way to highlight a row and keep that highlight correct as rows scroll and get recycled. The adapter should be able to mark one row as selected, move or clear that mark on request, and optionally move it to a row when the row is tapped. Nothing should change for screens that never ask for a selection.

Today the adapter only binds a name and a logo into each row and forwards taps. In onBindViewHolder it casts the entry to Station, sets the name, and either shows the default drawable or hands the logo URL to the image loader. Once a row is bound it carries no state of its own. A screen that wants to show "this is the station you are on" would have to reach into the RecyclerView, find the view for a position, and change it by hand. That breaks as soon as the row scrolls off and the view is reused for another position. The adapter is the only place that sees every bind, so the selection has to live here.

I want the selection kept as a single adapter position, held in a field that starts at RecyclerView.NO_POSITION. Every bind compares its position with that field and sets the row's activated state to match. Activated is the view state Android meant for a persistent choice in a list. Selected is tied to focus and keyboard navigation, so activated fits better. Because the state is set on every bind and never left alone, a recycled view cannot carry the highlight from the position it showed before. Whether the highlight is visible depends on the item layout's background having an activated state. That probably still has to be checked, and the drawable is outside this class anyway.

One detail needs care. The current comment says a null entry leaves the row as inflated or recycled. If I only set the activated state inside the item != null branch, a null row could keep a stale highlight from its previous position. So I set the state before the null check, for every row, and change the comment to say a null entry leaves the row untouched apart from the highlight.

For the public surface I add setSelectedPosition, getSelectedPosition and clearSelection. I also add an opt-in switch, setSelectOnClick, that makes a tap highlight the tapped row. The switch is off by default. The existing callers only set a click listener on two adapters and a long-click listener on a third, and none of them should suddenly start highlighting rows. With the switch off and no call to setSelectedPosition, the field stays at NO_POSITION. Every row is then bound with activated set to false, which is the default state of a freshly inflated view, so those screens look and behave as they do now.

I considered an alternative. The click listeners could stay as they are and each fragment could call setSelectedPosition from its own onRecentClicked. That works, and the public setter allows it. But "highlight what I tap" is common enough that doing it inside the view holder is cleaner. It also runs before the listeners, so a listener that reads getSelectedPosition already sees the new value.

setSelectedPosition clamps its input. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, it returns without notifying, so repeated calls cost nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (when there was one and it is still in range) and for the new row (when there is one). Only those two rows rebind; I deliberately avoid notifyDataSetChanged here.

The "still in range" check on the previous position matters because of how the constructor works. It keeps the caller's list itself, not a copy, so a caller can shrink that list behind the adapter's back. A stored selection could then point past the end, and notifying that index would be wrong. For the same reason getSelectedPosition can, in that misuse case, return a position that no longer exists. I accept that, because the constructor comment already says the list is shared. replaceItems is different. It swaps in a new copy, and a position from the old list says nothing about the new one, so it resets the selection to NO_POSITION before notifyDataSetChanged. I update its comment to say so. The recommended list is refreshed through replaceItems, so any selection on it is dropped on refresh instead of silently moving to whatever station lands at that index.

In onClick the existing guard returns early on NO_POSITION, and I keep the selection step behind that guard. A tap on a row whose position is pending after a data change therefore changes nothing, neither the listeners nor the highlight. After the guard, if selectOnClick is on, the holder calls the outer adapter's setSelectedPosition with getAdapterPosition(). RecentViewHolder is a non-static inner class, so it can reach that method the same way it already reaches clickListener. Then the click and long-click listeners run exactly as before, with the same position. The comment in the holder's constructor describes what a tap does, so it gets one more sentence about the optional highlight.

A worked example: the list holds three stations and setSelectOnClick(true) has been called. Today a tap on position 1 only calls onRecentClicked(view, 1), and every row looks the same afterwards. With the change, the same tap first sets selectedPosition to 1 and notifies row 1, which rebinds as activated, and then calls onRecentClicked(view, 1). A following tap on position 2 moves the field to 2 and notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with activated true.

A second example covers the bounds: with three items, setSelectedPosition(5) is treated as NO_POSITION. If row 2 was highlighted, it is notified and rebinds plain, and getSelectedPosition returns NO_POSITION. setSelectedPosition(-1) behaves the same way. Calling setSelectedPosition(2) twice in a row notifies only once.

Tests should pin down several things. A fresh adapter reports NO_POSITION and binds rows with activated false. setSelectedPosition on a valid index makes exactly that row activated after bind, and moving it rebinds the old row as not activated. Out-of-range values in both directions clear the selection. replaceItems resets the selection. A null entry at the selected position still gets the activated state. With selectOnClick left off, a tap leaves the selection alone, and with it on, a tap on a pending row (NO_POSITION) changes neither the listeners nor the selection.

@@ -28,6 +28,12 @@
     private RecentClickListener clickListener;
     private RecentLongClickListener longClickListener;
 
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, a tap on a row also makes it the highlighted row.
+    private boolean selectOnClick = false;
+
     /**
      * Keeps the caller's list itself; only replaceItems makes a copy.
      */
@@ -38,10 +44,12 @@
 
     /**
      * Copies into a new list, so later changes to the argument do not affect the rows.
+     * Clears the highlighted row, since its position says nothing about the new list.
      */
     public void replaceItems(List items) {
         this.items = new ArrayList();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +62,47 @@
 
         longClickListener = listener;
 
+    }
+
+    /**
+     * Makes a tap on a row also highlight that row, before the listeners are called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside 0 to getItemCount() - 1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * @return the highlighted row's position, or RecyclerView.NO_POSITION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemCount() {
@@ -67,7 +116,11 @@
         Station item = (Station) this.items.get(position);
         RecentListAdapter.RecentViewHolder holder = (RecentListAdapter.RecentViewHolder) viewHolder;
 
-        // A null entry leaves the row as inflated or recycled.
+        // The highlight follows the position, so it is set for every row, null entries included,
+        // and a recycled row never keeps the highlight of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // Apart from the highlight, a null entry leaves the row as inflated or recycled.
         if (item != null) {
 
             holder.nameView.setText(item.getName());
@@ -123,7 +176,8 @@
 
             // Only a plain click listener is registered on the row. A tap calls both the click
             // listener and the long-click listener, each one when it is set, with the same
-            // position.
+            // position. When select-on-click is on, the tapped row is highlighted before either
+            // listener is called.
             view.setOnClickListener(this);
 
         }
@@ -133,6 +187,8 @@
             // On NO_POSITION (the row's position is pending after a data change) the click is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            if (selectOnClick)
+                setSelectedPosition(getAdapterPosition());
             if (clickListener != null)
                 clickListener.onRecentClicked(view, getAdapterPosition());
 
